The no-calibration dialog is supposed to appear at most once at a time, but that guarantee breaks when the host is recreated while the dialog is up, for example on rotation or after the process is restored. The fragment manager brings the old dialog back, but the "already showing" guard has been cleared or lost. The next request to show it then stacks a second, identical dialog on top. The guard should still count a dialog that comes back through restoration as showing, and it should only reset when the user actually dismisses the dialog.

Today the class keeps one static boolean, `shown`. It is set right after `super.show(manager, tag)` and cleared in `onDismiss`. `show` returns early while it is true. That works when the dialog lives and dies in one host instance. It does not survive the two ways Android brings a dialog fragment back without going through `show` again.

The first is a configuration change. When the activity is torn down for rotation, the dialog fragment's view is destroyed and its `Dialog` is dismissed as part of that. This probably routes through our `onDismiss` override, which sets `shown = false` unconditionally. The fragment manager then recreates the fragment in the new activity, and the dialog reappears. The flag now says nothing is showing while one plainly is.

The second is process death. A static field does not outlive the process, so after restoration `shown` starts at its initializer, `false`, even though the fragment manager restores the saved dialog fragment. In both cases the next `show` call passes the guard. The inventory screen calls `alert.show(fm, FridgeNoCalibrationDialog.class.getName())`, so if it reaches that call again after recreation, it opens a duplicate. Dismissing either copy then clears the flag while the other copy is still up.

Take a concrete run under the present lines. The dialog is up, so `shown` is true. The user rotates, the old fragment's dialog is dismissed, and `onDismiss` sets `shown` to false. The restored fragment shows its dialog again. The host then calls `show` on a fresh instance, `shown` is false, `super.show` runs, and two dialogs are stacked. Under the new lines, the dismissal happens while `getActivity().isChangingConfigurations()` is true, so `shown` stays true. The restored fragment's `onCreate` also receives a non-null `savedInstanceState` and sets `shown` to true. The same `show` call returns at the guard and nothing extra opens.

For the process-death case, the new process starts with `shown` false. The fragment manager restores the dialog fragment and calls its `onCreate` with the saved bundle, which sets `shown` to true before the host's own code can ask for another one. A real dismissal later still goes through `onDismiss` with no configuration change in progress, so the flag resets and the next `show` works as before.

I considered checking `manager.findFragmentByTag(tag)` inside `show` instead of reacting to restoration. It has two problems. The tag is whatever the caller passes, so it only catches duplicates shown under the same tag. It is also unreliable right after a dismissal: `show` and dismissal both go through asynchronous transactions, so a fragment that has been dismissed but not yet removed would still be found. `show` would then return silently, and nothing would ever open. Marking the flag from the fragment's own lifecycle avoids both problems and keeps `show` itself unchanged.

The two halves cover each other. `onCreate` alone would fix rotation, because the old `onDismiss` runs before the new fragment's `onCreate` and nothing can call `show` in between. But it leaves the flag briefly wrong. Guarding `onDismiss` keeps it true through the whole recreation, which matches what the user sees, and `onCreate` handles the process-death case that `onDismiss` cannot. `getActivity()` should still be non-null when the view is being torn down, but I check for null anyway. A null activity falls through to the reset, which is today's behaviour.

There are edge cases I checked. When the host is finishing rather than recreating, `isChangingConfigurations()` is false, so the flag resets as it does now. The same holds when the activity is destroyed in the background without a configuration change. If that destroyed activity is later restored, `onCreate` sets the flag again. A dialog that was dismissed is removed from the manager and not restored, so `onCreate` never sees saved state for it and cannot wrongly block future shows. If `super.show` throws because state was already saved, `shown` is still never set, as before. Cancelling by back press or an outside tap still reaches `onDismiss` and resets normally.

Nothing else in the class needs to change. `show`, `noCalibration` and `onAttach` keep their signatures and behaviour. The `ButterKnife` binding is untouched, and callers pass the same manager and tag. The class header describes the flag as "set in show and cleared in onDismiss", and the field comment says it blocks show until the dialog is dismissed. I update them to mention the restoration and configuration-change handling so they stay true.

A test should pin down three things. First, rotating an activity with the dialog up and then calling `show` again leaves exactly one `FridgeNoCalibrationDialog` in the fragment manager. Second, after a simulated recreation from saved state, `show` is a no-op until the restored dialog is dismissed. Third, a normal dismiss followed by `show` still opens a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog whose button tells the hosting context to continue setup through
  * FridgeNoCalibrationDialogListener. The host must implement that interface, or attaching fails. A
- * static flag set in show and cleared in onDismiss keeps a second copy from opening while one is
- * up.
+ * static flag set in show, and again when the fragment manager restores the dialog, keeps a second
+ * copy from opening while one is up. It is cleared in onDismiss, except when the dismissal only
+ * comes from the host being recreated for a configuration change.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge;
 
@@ -30,12 +31,25 @@
 
   /**
    * Static, so all instances share it: a dialog shown from any instance blocks show on every other
-   * until it is dismissed.
+   * until it is dismissed. A dismissal caused only by the host being recreated for a configuration
+   * change does not clear it, because the restored dialog comes straight back, and a dialog
+   * restored from saved state sets it again in case the flag was lost with the old process.
    */
   static private boolean shown = false;
 
   public static FridgeNoCalibrationDialog newInstance() {
     return new FridgeNoCalibrationDialog();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A non-null state means the fragment manager is restoring a dialog that was already up, for
+    // example after the host was recreated. The static flag may have been reset or lost with the
+    // old process, so mark the dialog as shown again to keep show from opening a second copy.
+    if (savedInstanceState != null) {
+      shown = true;
+    }
   }
 
   @Override
@@ -64,7 +78,7 @@
   @Override
   public void show(FragmentManager manager, String tag) {
     // Returns silently while a dialog from this class is showing; for example, two show calls in a
-    // row open only the first.
+    // row open only the first. A dialog brought back by the fragment manager counts as showing too.
     if (shown) return;
     super.show(manager, tag);
     shown = true;
@@ -72,8 +86,13 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Resetting here lets the next show call open the dialog again once this one is gone.
-    shown = false;
+    // Resetting here lets the next show call open the dialog again once this one is gone. While the
+    // host is being recreated for a configuration change the dialog is only torn down to be
+    // restored, so the flag stays set and a show call from the new host cannot stack a duplicate.
+    boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+    if (!recreating) {
+      shown = false;
+    }
     super.onDismiss(dialog);
   }
 
